When the first page of a subsite's jobs is too short to fill the screen, the list cannot scroll, so the remaining jobs never load even though the view model says more are available. The list should keep loading further pages by itself until the screen is full or nothing is left. It must not repeat requests endlessly when a load brings no new items.

Today the only paging trigger besides the public `stopLoading()` is `onScrolled`, and it examines the list only when `dy > 0`. The `canLoadEvent` observer stores its value in `canLoadMore` and does nothing else. A list whose items all fit on screen cannot scroll down, so `dy` is never positive and the stored `true` is never used. For example, if the first page has 3 items and the screen has room for 8, the user sees 3 jobs and has no way to reach the fourth.

The condition I need is that every item is attached to the layout manager, which is `childCount >= itemCount`. With 3 items laid out, 3 >= 3 holds and `loadItems(false)` is called. If the next page raises the total to 20 with 8 children attached, 8 >= 20 is false and automatic loading stops. The same comparison is safe when the adapter already has 20 items but the layout pass has not run yet, because the old child count is still lower. Simply asking for another page whenever `canLoadEvent` delivers `true` would be shorter, but it would also pull in pages for lists that already fill the screen.

The check has to run at two moments, because the event and the layout of the new items can come in either order. One is the `canLoadEvent` observer. The other is `onScrolled` with `dy == 0`, which RecyclerView sends when a layout pass changes the range of visible items. I post the check to the list so that a load does not start inside that layout pass. If both moments queue a check, the first one to request a page clears `canLoadMore`, and the second finds it false.

Two guards are needed. `canLoadMore` can be true while the initial load is still running, and a lone progress row, if the view model emits one, would look like a full set of items. The automatic path therefore waits until this view has received a `canLoadEvent`. The view model may also send `true` again after a failed load, which I still have to check. Without protection, that would retry forever on a short list. So I remember the item count at the last automatic request and require a larger one: after a request at 3 items, another `true` at 3 items does nothing. An empty list requests nothing either, since 0 is not greater than the starting value 0. The cost is that a short list whose load failed does not retry automatically.

The branch for `dy > 0` keeps its place, and its comment needs new wording because a layout callback can now lead to a load as well. `SubsiteFragment` only creates this fragment through `newInstance`, so it needs no change. A test should pin down that a 3-item page followed by `true` gives exactly one further `loadItems(false)`, that a repeated `true` with the same items gives none, and that a page longer than the screen gives none until the user scrolls.

@@ -83,7 +83,28 @@
             insets
         }
 
+        val list = binding.list
         val layoutManager = CustomLayoutManager(requireContext())
+        // Until this view receives a canLoadEvent the initial load may still be running, so no
+        // page is requested automatically before that.
+        var canLoadReported = false
+        // Item count at the last automatic request. Requiring a larger one stops endless requests
+        // when a load brings no new items.
+        var filledItemCount = 0
+
+        // A list that fits on screen cannot be scrolled, so it requests the next page by itself.
+        // The check is posted to keep the load out of a running layout pass.
+        fun fillScreen() {
+            list.post {
+                val itemCount = layoutManager.itemCount
+                val allItemsShown = layoutManager.childCount >= itemCount
+                if (canLoadReported && canLoadMore && allItemsShown && itemCount > filledItemCount) {
+                    filledItemCount = itemCount
+                    canLoadMore = false
+                    viewModel.loadItems(false)
+                }
+            }
+        }
 
         binding.list.apply {
             adapter = this@SubsiteJobsFragment.adapter
@@ -96,7 +117,11 @@
                 private var visibleItemCount = 0
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Only downward scrolls can trigger a load.
+                    // RecyclerView passes 0 when a layout pass changes the range of visible items.
+                    if (dy == 0) {
+                        fillScreen()
+                    }
+                    // Of the real scrolls, only downward ones can trigger a load.
                     if (dy > 0) {
                         visibleItemCount = layoutManager.childCount
                         totalItemCount = layoutManager.itemCount
@@ -120,7 +145,11 @@
             adapter.submitList(it, true)
         })
         viewModel.events.observe(viewLifecycleOwner, EventObserver { })
-        viewModel.canLoadEvent.observe(viewLifecycleOwner, EventObserver { canLoadMore = it })
+        viewModel.canLoadEvent.observe(viewLifecycleOwner, EventObserver {
+            canLoadMore = it
+            canLoadReported = true
+            fillScreen()
+        })
         viewModel.errorEvent.observe(viewLifecycleOwner, EventObserver {
             // Each error's string form is handed to AppLinksActivity.openEntry with this
             // fragment's context.
